The bottom dialog offering the allopen and alldongzuo actions gives no context. Its title is always the layout's text, and both rows look alike even when one action is already in effect, so someone reopening it cannot see what they would be changing. The screen that fills it should be able to supply a title and the current action's value, and that row should stand out, also to accessibility services. After a tap, the highlight should move to the chosen row. Taps are still reported, and screens calling setT4sData without arguments must see no difference.

Today the dialog binds tv_title in initDialog and then never writes to it, as the header comment says outright. setT4sData takes no arguments, so a screen has nowhere to say what is being chosen or what is already chosen. In convert, the label of every row goes through the same plain setText call with item.getDescribe(). The rows therefore differ only in their words, and the dialog looks the same whether action 0, action 1 or nothing is in effect.

That matters most on a second visit. The device task screen creates this dialog, registers a listener and calls setT4sData with no arguments, and someone who opens it again to check or change a choice probably has to remember the earlier one. The information has to come from the screen, because only the screen knows what is stored. So I need a second way to fill the list that accepts a title and a current value, while the existing call keeps its exact meaning.

I add an overload of setT4sData and let both forms go through one private fillList, so the two rows are still built in one place. I prefer this to separate setters for the title and the mark, because those would have an order problem: a mark set after the list is bound needs a refresh, and one set before it could survive into the next fill. With a single call, every fill states the whole picture. The no-argument form passes the layout's title, NO_CURRENT and false for followTaps.

The title needs some care when one dialog instance is filled more than once. If a first fill supplies a title and a later one supplies none, the first title must not linger. I therefore read the layout's own text once in initDialog, straight after tv_title is bound, and keep it as defaultTitle. The no-argument call writes that same text back, so it shows what it shows today, and a null title in the new form falls back to it too.

There is a trap in where that text is kept. initDialog is an override that the base class probably calls from its constructor, which would be before this class's field initialisers run. A harmless-looking initialiser of null on defaultTitle would then wipe the text just read. I leave both new instance fields without initialisers and say why in a comment. NO_CURRENT is a compile-time constant, so the question does not arise for it.

For matching the row I rely on something the code already promises: each value equals its row index, and tapping the second row reports value 1 at position 1. Comparing helper.getLayoutPosition() with markedPosition is therefore the same as comparing values, and the model needs no new demands placed on it. The layout position is the right one to read during binding, since it is the row being bound. NO_CURRENT is -1, which no bound row can have, and a stale value such as 5 equally matches neither row, so nothing is marked and nothing fails.

For the look of the marked row I considered setting a bold typeface on text_content. That would oblige me to set a normal typeface on the other row, which overrides whatever style the item layout gives the text. Putting a bold span in the label avoids this: the unmarked row gets precisely the plain setText it gets now. I also set the selected state on the row's itemView. Screen readers can announce that state, and a later layout could react to it. For an unmarked row this sets false, which is a view's default anyway.

Take a fill with the title "When triggered" and current value 1. The present lines cannot accept either piece, so the layout's title appears above two plain rows. With the new lines the title reads "When triggered", the row at position 0 is plain and unselected, and the row at position 1 is bold and selected. If row 0 is then tapped, markedPosition becomes 0, the listener receives position 0 as before, and the dialog closes. Showing the same instance again without refilling marks row 0.

The mark follows taps only in the new form, and that includes a fill with NO_CURRENT, where the first pick then becomes the marked row. I move it before calling the listener. If it moved afterwards, a listener that refills the dialog, perhaps because it rejects the pick, would have its own mark overwritten. Tapping the row that is already current is still reported, since swallowing it would be a surprise for a listener that expects every tap.

Tests should pin down the no-argument fill first: layout title, two plain unselected rows, and still no mark after a tap. Then values 0 and 1 should each mark only their own row, while -1 and 5 mark none. A titled fill followed by a no-argument one should restore the layout's text. Finally, a listener that refills with value 0 after a tap on row 1 should leave row 0 marked. The header comment also has to change, because its statement that the title is never set stops being true.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom-anchored list of two fixed actions, labelled from the allopen and alldongzuo
  * strings, with values 0 and 1. setT4sData fills the list, so it depends on initDialog having
- * bound the list view. It never sets the title, so the title keeps whatever text the layout gives
- * it. Tapping a row passes its ActionModel and position to the listener if one is set, then the
- * dialog always closes.
+ * bound the list view and the title. Without arguments it shows the title text the layout gives
+ * and marks no row. With a title and a current value it shows that title and marks the row of the
+ * action in effect; the mark then follows the user's taps. Tapping a row passes its ActionModel
+ * and position to the listener if one is set, then the dialog always closes.
  */
 package cn.telnelix.dialog.action;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +33,14 @@
 import java.util.List;
 
 public class DialogT4sCardView extends BaseDialog {
+    /** Tells setT4sData that no action is in effect yet. */
+    public static final int NO_CURRENT = -1;
+
     private RecyclerView re_view;
     private TextView tv_title;
+    // No initialisers on these two: initDialog may run from the super constructor, before them.
+    private CharSequence defaultTitle;
+    private int markedPosition;
     private com.fenrotor.chuguansmart.util.Interface.OnItemClickListener onItemClickListener;
     private ListSting listSting;
     private List<ActionModel> actionModelList;
@@ -46,6 +57,8 @@
     public Dialog initDialog(Context mContext) {
         View view = View.inflate(mContext, R.layout.dialog_kaiguansecen, null);
         tv_title = view.findViewById(R.id.tv_title);
+        // Kept so that a later fill without a title can go back to the layout's text.
+        defaultTitle = tv_title.getText();
         re_view = view.findViewById(R.id.re_view);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         re_view.setLayoutManager(mLayoutManager);
@@ -58,7 +71,25 @@
 
     }
 
+    /** Fills the list under the layout's own title, with no row marked before or after a tap. */
     public void setT4sData() {
+        fillList(defaultTitle, NO_CURRENT, false);
+    }
+
+    /**
+     * Fills the list for a choice that may already have been made.
+     *
+     * @param title        what is being chosen, or null for the layout's own title
+     * @param currentValue value of the action in effect, or NO_CURRENT; a value that belongs to
+     *                     neither action marks no row
+     */
+    public void setT4sData(CharSequence title, int currentValue) {
+        fillList(title != null ? title : defaultTitle, currentValue, true);
+    }
+
+    private void fillList(CharSequence title, int currentValue, boolean followTaps) {
+        tv_title.setText(title);
+        markedPosition = currentValue;
         actionModelList = new ArrayList<>();
         // Each value equals its row index, so the reported position and the model's value match.
         // Tapping the second row reports value 1 at position 1.
@@ -68,6 +99,11 @@
         re_view.setAdapter(listSting);
         // Uses whole-row clicks; the dismiss happens whether or not a listener is registered.
         listSting.setOnItemClickListener((adapter, view, position) -> {
+            // Moved before the listener runs, so that a refill made there has the last word.
+            if (followTaps) {
+                markedPosition = position;
+                listSting.notifyDataSetChanged();
+            }
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(view, actionModelList.get(position), position);
             dismissDialog();
@@ -82,7 +118,17 @@
         @Override
         protected void convert(BaseViewHolder helper, ActionModel item) {
             TextView textView = helper.getView(R.id.text_content);
-            textView.setText(item.getDescribe());
+            // Values equal row indexes, so the marked value can be compared with the row itself.
+            boolean marked = helper.getLayoutPosition() == markedPosition;
+            if (marked) {
+                // The bold is part of the text, so unmarked rows keep the layout's own style.
+                SpannableString label = new SpannableString(item.getDescribe());
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(label);
+            } else {
+                textView.setText(item.getDescribe());
+            }
+            helper.itemView.setSelected(marked);
             ImageView view = helper.getView(R.id.iv_yanshi);
             // The delay icon is always hidden since neither action offers a delay.
             view.setVisibility(View.GONE);
